Asking for an inner ad often ends with nothing on screen. If no ad is ready and the load falls to AdMob, the AdMob ad is only stored. The user sees no dialog until the next request. A show request that arrives while a preload is still running throws that load away and starts again. A request made while the dialog is already up rebuilds it.

A show request should be answered by whichever network delivers the ad. It should reuse a load that is already under way, and it should leave an open dialog alone.

Today the only thing that turns a finished load into a visible dialog is the Facebook `onAdLoaded` callback. It checks `m_isPreload` and calls `showAdDialog(context,0)` when that flag is false. The AdMob path never looks at the flag. `onContentAdLoaded` stores `m_NativeContentAd`, sets `m_isAdReady` and stops, and its own comment says the ad waits for a later `showInnerAd`. So the fallback chain that `preLoadAd` and the Facebook `onError` handler build only half works for show requests. `showInnerAd` calls `preLoadAd(context,false)` with the intent to show. Facebook fails, AdMob succeeds, and the user sees nothing.

The rotation makes this common, not just a corner case. When `m_loadAdmobCount` is 1, `preLoadAd` goes straight to `loadAdmob`. Take a state where the previous Facebook load failed and the fallback bumped the count to 1, and no ad is ready now. Under the present lines, `showInnerAd` reaches `preLoadAd(context,false)` and then `loadAdmob`. `onContentAdLoaded` marks the ad ready and the request is silently dropped. Under the new lines the same sequence ends with `showAdDialog(context,1)` and the dialog opens.

The second weakness is how `showInnerAd` treats a load that is already running. Its final branch only asks `m_isAdReady`, and while any request is outstanding that is false. It then calls `preLoadAd(context,false)`. That destroys `m_NativeAd` (the ad that is on its way), nulls it, and starts a fresh request.

Consider a close tap that ran `preLoadAd(context,true)`, followed by a show request a moment later. Today the in-flight Facebook load is destroyed and restarted. With the new lines it is kept, `m_isPreload` becomes false, and `onAdLoaded` opens the dialog as soon as that same ad arrives. The cache wrapper in the program checks `isLoadingAd` before it calls `showInnerAd`, but the direct call from the test class does not. Neither should have to know about this.

The ordering of `m_isPreload` in `preLoadAd` is fragile as well. The assignment sits after the call that starts the load, and a comment admits that the callback sees the value only if it runs later. That holds only because the networks deliver callbacks asynchronously. Since both networks will now read the flag, I move the assignment ahead of the `loadFbAd` or `loadAdmob` call, so the intent of the current call is in place before any request exists.

I can't reuse `m_isLoadingAd` to tell "a request is outstanding" apart from anything else. `showAdDialog` sets it to true and it stays true for as long as the dialog is up, until `popViewDismiss` clears it. So I add a private `m_isRequestInFlight`. It is raised at the start of `loadFbAd` and `loadAdmob`. It is cleared in the Facebook error callback, the AdMob failure callback and the shared ready path.

`preLoadAd` also clears the new flag right after it destroys both old ads. A destroyed Facebook ad will not call back, so without that reset the flag could stay true forever. `showInnerAd` would then wait for an ad that never comes. I considered a dismiss listener on the dialog to clear `m_isLoadingAd` instead. I rejected it because the dismiss callback is delivered after `preLoadAd` has already started the next load. It would knock the loading flag back to false in the middle of that load.

To make both networks behave the same, I pull the ready handling into one private method, `onInnerAdReady(context, type)`. It clears the request flag, sets `m_isAdReady` to true and `m_isLoadingAd` to false. When `m_isPreload` is false, it calls `showAdDialog` with the given type. Before that call it sets `m_isPreload` back to true, so a late or stale callback cannot open a second dialog over the first.

The Facebook `onAdLoaded` keeps its logging, its event and the `m_loadAdmobCount = 0` reset, then calls the shared method with 0. The AdMob `onContentAdLoaded` stores `m_NativeContentAd` first, because `showAdDialog` reads that field for type 1, and then calls it with 1. The old comment claiming the AdMob ad is never shown directly becomes false, so I rewrite it.

The Facebook `onError` fallback needs no change in logic. It leaves `m_isPreload` untouched, and with the shared ready path a show request that began on Facebook is now answered by the AdMob ad. I add a sentence to its comment saying so.

The AdMob `AdListener.onAdLoaded` clears `m_isLoadingAd` unconditionally. If it fires after `onContentAdLoaded` has opened the dialog, `m_isLoadingAd` would read false while the ad is on screen. That contradicts what `showAdDialog` promises, and it would let the cache wrapper treat the instance as idle. I guard it with a small `isDialogShowing` helper, which checks that `mPopDialog` is non-null and showing. I also extend the comment.

`showInnerAd` keeps its video and interstitial branches first, exactly as now. After them the order is as follows. While the dialog is showing, a request only logs and returns. A ready Facebook ad is shown as type 0, then a ready AdMob ad as type 1. A request in flight is turned into a show request by clearing `m_isPreload`. Only otherwise does it call `preLoadAd(context,false)`.

The ready branches now ask for `m_isAdReady` together with a non-null ad. Today `m_isAdReady` true with both ads null makes `showInnerAd` do nothing. In the new order that case falls through to a fresh load, which is the more useful outcome. The method's javadoc is updated to describe this order.

Edge cases I have thought through are these. A show request with no network still returns early before any of this, and the in-flight request it might have joined ends through its own error callback. If the show-count cap is reached, `preLoadAd` clears both flags and returns before setting `m_isPreload`, so no show request is armed. If Facebook fails and there is no AdMob ID, the request flag is false and `m_isPreload` stays false with nothing loading. The next `showInnerAd` then starts a new load through `preLoadAd`, which resets the flag anyway.

An AdMob request cannot be cancelled. If one finishes after `preLoadAd` has moved on, it can now answer a pending show request. Once it has, the shared method's reset of `m_isPreload` keeps the later Facebook result from opening a second dialog.

Tests should pin the following behaviour. A show request answered by AdMob opens the dialog with type 1. A `showInnerAd` during a preload does not destroy the pending Facebook ad, and it opens the dialog when that ad's `onAdLoaded` runs. A second `showInnerAd` while the dialog is up neither rebuilds it nor changes `INNER_AD_SHOW_TIMES`. After an AdMob-served dialog, `isLoadingAd` still reports true until the dialog is closed.

@@ -80,10 +80,18 @@
     private final String inner_ad_show = "inner_ad_show";
     private final String inner_ad_show_error = "inner_ad_show_error";
     /**
-     * Read by the Facebook onAdLoaded callback when it runs: false means show the dialog at once,
-     * true means only keep the ad ready.
+     * Whether the load in flight only keeps an ad ready (true) or answers a show request (false).
+     * preLoadAd sets it before the load starts, and the ready callbacks of both networks read it,
+     * so a pending show request opens the dialog whichever network serves the ad. showInnerAd
+     * clears it to join a load already in flight, and it is set back to true once the dialog has
+     * been requested, so a late callback cannot open a second dialog.
      */
     private boolean m_isPreload = false;
+    /**
+     * True only while a network request is outstanding. Unlike m_isLoadingAd, which also stays
+     * true while the dialog is up, it tells showInnerAd that an ad is really on its way.
+     */
+    private boolean m_isRequestInFlight = false;
     private boolean m_isLoadingAd = false;
     private boolean m_isAdReady = false;
     /**
@@ -259,8 +267,9 @@
      * Each call reads the persisted show count. With getPVideoInvalTime 5 and count 10, 10 % 5 ==
      * 0, so a video ad is shown and the count becomes 11, so the next call won't match again.
      * Video is checked before interstitial, so it wins when both intervals divide the count.
-     * Otherwise a ready ad is shown, preferring Facebook, or a load is started that shows its
-     * result when it arrives.
+     * Otherwise a request made while the dialog is up is ignored, a ready ad is shown, preferring
+     * Facebook, a load already in flight is told to show its result when it arrives, and only
+     * when none of these apply is a new load started that shows its result.
      */
     public synchronized void showInnerAd(final Context context)
     {
@@ -287,16 +296,28 @@
             inner_ad_show_times ++ ;
             SharedPref.setInt(context,"INNER_AD_SHOW_TIMES",inner_ad_show_times);
         }
-        else if(m_isAdReady)
-        {
-            if(m_NativeAd != null){
-                showAdDialog(context,0);
-                OtherUtil.LogErr("start show inner ad 0");
-            }else if(m_NativeContentAd != null){
-                showAdDialog(context,1);
-                OtherUtil.LogErr("start show inner ad 1");
-            }
-
+        else if(isDialogShowing())
+        {
+            // The current ad is still on screen, so a second request would only rebuild the
+            // dialog over it.
+            OtherUtil.LogErr("inner ad dialog already showing");
+        }
+        else if(m_isAdReady && m_NativeAd != null)
+        {
+            showAdDialog(context,0);
+            OtherUtil.LogErr("start show inner ad 0");
+        }
+        else if(m_isAdReady && m_NativeContentAd != null)
+        {
+            showAdDialog(context,1);
+            OtherUtil.LogErr("start show inner ad 1");
+        }
+        else if(m_isRequestInFlight)
+        {
+            // Destroying the ad on its way and starting over would only delay it, so the load
+            // in flight is turned into a show request instead.
+            OtherUtil.LogErr("inner ad still loading, show when ready");
+            m_isPreload = false;
         }
         else{
             preLoadAd(context,false);
@@ -311,6 +332,28 @@
     public boolean isAdReady()
     {
         return m_isAdReady;
+    }
+
+    private boolean isDialogShowing()
+    {
+        return mPopDialog != null && mPopDialog.isShowing();
+    }
+
+    /**
+     * Shared by the ready callbacks of both networks. type is passed on to showAdDialog, 0 for
+     * Facebook and 1 for AdMob, and the dialog opens only when a show request is waiting.
+     */
+    private void onInnerAdReady(final Context context, int type)
+    {
+        m_isRequestInFlight = false;
+        m_isAdReady = true;
+        m_isLoadingAd = false;
+        if(!m_isPreload)
+        {
+            // Consumed here, so a later callback only keeps its ad ready.
+            m_isPreload = true;
+            showAdDialog(context,type);
+        }
     }
 
     /**
@@ -378,6 +421,12 @@
             m_NativeContentAd = null;
         }
         m_isAdReady = false;
+        // A destroyed Facebook ad never calls back, so its request no longer counts as in flight.
+        m_isRequestInFlight = false;
+
+        // Set before the load is started, so the ready callback of either network sees the intent
+        // of this call however soon it runs.
+        m_isPreload = isPreLoadAd;
 
         if(m_loadAdmobCount == 0){
             loadFbAd(context);
@@ -385,10 +434,6 @@
             loadAdmob(context);
         }
 
-        // Set after the load is started, so the Facebook callback sees this value only if it runs
-        // after this line.
-        m_isPreload = isPreLoadAd;
-
     }
 
     /**
@@ -398,6 +443,7 @@
     private void loadFbAd(final Context context){
         m_isAdReady = false;
         m_isLoadingAd = true;
+        m_isRequestInFlight = true;
         m_NativeAd = new NativeAd(context, m_placementId[0]);
         m_NativeAd.setAdListener(new AdListener()
         {
@@ -420,9 +466,11 @@
                 }
                 m_isLoadingAd = false ;
                 m_isAdReady = false;
+                m_isRequestInFlight = false;
 
                 // This fallback runs after m_loadAdmobCount has been checked in preLoadAd, so one
-                // preLoadAd call can try both networks in turn.
+                // preLoadAd call can try both networks in turn. m_isPreload is left as it is, so
+                // a show request that started this load is answered by the AdMob ad.
                 if(m_placementId.length == 2 && m_placementId[1] != null){
                     loadAdmob(context);
                 }
@@ -433,15 +481,10 @@
             public void onAdLoaded(Ad ad) {
                 OtherUtil.LogErr("load inner ad ready:" + m_placementId[0]);
                 DotUtil.sendEvent(inner_ad_loaded_fb);
-                m_isAdReady = true;
-                m_isLoadingAd = false;
                 // A Facebook success resets the rotation, so the next preload starts with Facebook
                 // again.
                 m_loadAdmobCount = 0;
-                if(!m_isPreload)
-                {
-                    showAdDialog(context,0);
-                }
+                onInnerAdReady(context,0);
             }
             @Override
             public void onLoggingImpression(Ad ad) {
@@ -467,19 +510,19 @@
     private void loadAdmob(final Context context){
         m_loadAdmobCount++;
         m_isLoadingAd = true;
+        m_isRequestInFlight = true;
         // Instantiate an AdLoader.Builder object
         AdLoader adLoader = new AdLoader.Builder(context, m_placementId[1])
                 // Add a listener that's invoked when a native content ad has loaded.
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd admobAd) {
-                        // Stores the ad and marks it ready without checking m_isPreload. It is
-                        // shown by a later showInnerAd, through type 1.
+                        // The ad is stored before the shared ready handling, since showAdDialog
+                        // reads it for type 1 when a show request is waiting.
                         OtherUtil.LogErr("load inner ad ready:" + m_placementId[1]);
                         DotUtil.sendEvent(inner_ad_loaded_admob);
-                        m_isLoadingAd = false;
-                        m_isAdReady = true;
                         m_NativeContentAd = admobAd;
+                        onInnerAdReady(context,1);
                     }
 
                 })
@@ -505,6 +548,7 @@
                         DotUtil.sendEventWithExtra(inner_ad_load_error_admob, jsonObj);
                         m_isLoadingAd = false;
                         m_isAdReady = false;
+                        m_isRequestInFlight = false;
                         if(m_NativeContentAd != null)
                         {
                             m_NativeContentAd.destroy();
@@ -516,8 +560,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Only the loading flag changes here, and readiness comes from
-                        // onContentAdLoaded.
-                        m_isLoadingAd = false;
+                        // onContentAdLoaded. The flag is left alone while the dialog is up,
+                        // since showAdDialog keeps it true until popViewDismiss.
+                        if(!isDialogShowing()){
+                            m_isLoadingAd = false;
+                        }
                     }
 
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
